The home screen asks for native ads more often than it needs to, and keeps them longer than it can show them. Opening the screen starts an ad load and then refreshes the same ads at once. Every short interruption that ends in a resume replaces them again. When the view is destroyed but the fragment stays alive, the ads are still held. Please make one load serve the first display, refresh on resume only if the last request is at least 60 seconds old, and release the ads together with the view. Ad positions and the ad unit must not change.

Two lifecycle problems meet in this fragment, and both concern the ad adapter. The first is how often ads are requested, and the second is how long the adapter lives. I treat them together, because a rule about when ads are fresh only makes sense if it is clear which adapter, and therefore which view, those ads belong to.

Today onCreateView builds the ad adapter and calls AdHelper.loadAds on it with the ad unit. Shortly afterwards the fragment resumes, and onResume calls refreshAds with the same ad unit and without any condition. A fragment whose view has just been created normally goes straight on to the resumed state, so the usual first display asks for ads twice. The first request has hardly started when the second one supersedes it.

The same unconditional call runs on every later resume. If another activity covers the screen for a few seconds, or the user switches apps and comes straight back, the ads in the list are requested again although they were barely seen. This costs network traffic, and the rows may change while the user is trying to find their place again.

The second problem is the release. The adapter is destroyed in onDestroy, and the comment there says plainly that destroying only the view does not release the ads. A fragment on the back stack loses its view but is not destroyed, so its ad adapter stays alive with nothing to display it. The adapter is destroyed only when onCreateView runs again or when the fragment itself ends.

The adapter is made in onCreateView, so the matching place to release it is onDestroyView. I detach the RecyclerView first by setting its adapter to null, then destroy the ad adapter, and finally clear both adapter fields. The order matters: a list that is still attached could ask a destroyed adapter for its items. With this pairing, the destroy call at the start of the adapter set-up in onCreateView has no purpose any more, because no older adapter can be left when a new view is built.

For the request frequency, I considered a boolean that skips only the first resume after onCreateView. That would remove the double request, but short interruptions would still trigger a refresh each time. Recording when ads were last requested solves both cases with one comparison. It also needs no special handling of the first resume, because a request made in onCreateView is simply very recent at that point.

Dropping the load from onCreateView and leaving everything to onResume would be another option. I do not want that, because AdHelper.loadAds takes the fragment and an extra flag as well as the adapter, so it probably does more than a plain refreshAds call. Keeping it as the first request preserves whatever it does. It still has to be checked that loadAds really starts a request in all cases where ads are wanted, since the first resume no longer backs it up.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could block refreshes for a long while or trigger them too early. The uptimeMillis clock stops in deep sleep, so ads from before a long sleep would look fresh. The elapsedRealtime clock only moves forward and includes sleep, which is what the age of an ad should mean.

Take a view created when elapsedRealtime() is 500000 and resumed at 500040. At present, loadAds runs and then refreshAds runs 40 ms later. With the new rule, the age is 40, which is less than 60000, so only loadAds runs. If the fragment pauses and resumes at 512000, the present code refreshes again, while the new code sees an age of 12000 and leaves the ads alone.

If the same fragment next resumes at 575000, the age is 75000, so refreshAds runs and the recorded time becomes 575000. The boundary is inclusive: a resume at 560000 would find an age of exactly 60000 and would refresh, because the method returns early only for a smaller age. The recorded time needs no reset when the view goes away, since every new ad adapter sets it again when it makes its first request.

There are a few consequences to accept. If a request fails, for instance because the device is offline, a resume within the minute no longer acts as a retry, and the next chance is a later resume or a new view. Returning from the back stack builds a new view and always loads ads, whatever the age of the last request, because the old ones were released. A screen that stays resumed is not refreshed on a timer, and today's onResume code does not do that either.

Building the ad adapter moves into its own function, so that the wrapping, the first request and the recorded time sit together. The content stays the same: a fixed position at 1, repeating every 8, the same renderers, the same AdLoadedListener with "custom_content_home", and false as the last argument to loadAds. The fallback to the plain list adapter can go, because the creation expression always yields an adapter at that point. The comments that mention onDestroy or a refresh on every resume have to be corrected as well.

CustomContentActivity registers this class as the destination for R.id.podcast_home, and that keeps working because the class name and the way it is constructed do not change. The binding property also stays public and lateinit, so other code that reads it is not affected. It does still refer to the old view tree after onDestroyView, but the list in that tree no longer has an adapter.

A test should fix the behaviour at the edges. Creating and resuming the fragment should produce one loadAds call and no refreshAds call. A resume at an age of 59999 should do nothing, and one at 60000 should refresh exactly once. Destroying only the view should destroy the ad adapter and leave the RecyclerView without one, and recreating the view should attach a new ad adapter and load its ads.

@@ -1,12 +1,14 @@
 /*
  * Shows the home list of media items from HomeViewModel in a RecyclerView whose list adapter is
  * wrapped by a MoPub adapter that inserts native ads. onCreateView builds the binding, both
- * adapters and the LiveData observers, and adds a Cast button to the toolbar. Ads are refreshed on
- * every resume and the ad adapter is released in onDestroy.
+ * adapters and the LiveData observers, and adds a Cast button to the toolbar. The ad adapter lives
+ * as long as the view: its ads are requested when the view is created, requested again on a resume
+ * once that request is at least AD_REFRESH_INTERVAL_MS old, and released in onDestroyView.
  */
 package com.garvolor.casts.lib.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +54,42 @@
     @StringRes
     private val adUnitId: Int = R.string.native_podcast_activity
     /**
-     * Stays null until onCreateView runs, so the onResume and onDestroy calls on it are skipped
-     * when no view was created.
+     * Exists only while the fragment has a view: onCreateView sets it and onDestroyView destroys
+     * and clears it.
      */
     private var adAdapter: MoPubRecyclerAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest ad request. Every new ad adapter sets it when it
+     * requests its first ads.
+     */
+    private var lastAdRequestAt = 0L
     private var listAdapter: MediaItemAdapter? = null
     lateinit var binding: PodcastFragmentHomeBinding
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ads are released only when the fragment itself is destroyed, not when just its view is.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is detached first, so that it never asks a destroyed ad adapter for items.
+        binding.homePodcastsRecycler.adapter = null
         adAdapter?.destroy()
+        adAdapter = null
+        listAdapter = null
     }
 
     override fun onResume() {
         super.onResume()
-        adAdapter?.refreshAds(getString(adUnitId))
+        refreshStaleAds()
+    }
+
+    /**
+     * Requests new ads only when the latest request is at least AD_REFRESH_INTERVAL_MS old. The
+     * resume that follows onCreateView therefore keeps the ads that were requested there.
+     */
+    private fun refreshStaleAds() {
+        val adapter = adAdapter ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdRequestAt < AD_REFRESH_INTERVAL_MS) return
+        adapter.refreshAds(getString(adUnitId))
+        lastAdRequestAt = now
     }
 
     private fun setupCastButton() {
@@ -98,34 +120,10 @@
                 }
             )
 
-        // Native ads at position 1, then repeating every 8 positions
-        adAdapter?.destroy()
-        // onCreateView can run more than once for the same fragment, so the adapter from the
-        // earlier view is destroyed just above before it is replaced. Ads appear at position 1 and
-        // then every 8 positions after it.
-        adAdapter =
-            AdAdapterFactory.create(
-                requireActivity(),
-                listAdapter!!,
-                MoPubNativeAdPositioning
-                    .MoPubClientPositioning()
-                    .addFixedPosition(1)
-                    .enableRepeatingPositions(8),
-                *AdRenderers.createRenderers()
-            ).apply {
-                setAdLoadedListener(
-                    AdLoadedListener(
-                        this,
-                        "custom_content_home",
-                        FirebaseRequests.getInstance(requireActivity())
-                    )
-                )
-                AdHelper.loadAds(this@HomeFragment, this, getString(adUnitId), false)
-
-            }
-
-        // If no ad adapter exists, the plain list adapter is attached directly.
-        binding.homePodcastsRecycler.adapter = adAdapter ?: listAdapter
+        // onCreateView can run more than once for the same fragment. The adapters of an earlier
+        // view were already released in onDestroyView.
+        adAdapter = createAdAdapter(listAdapter!!)
+        binding.homePodcastsRecycler.adapter = adAdapter
         // Lists go to the inner list adapter, which the ad adapter wraps.
         homeViewModel.mediaItems().observe(viewLifecycleOwner, Observer { podcasts ->
             podcasts?.let { listAdapter?.submitList(it) }
@@ -155,6 +153,35 @@
         return binding.root
 
     }
-    companion object {}
+
+    /**
+     * Wraps the list adapter in one that shows native ads at position 1 and then every 8 positions
+     * after it, and requests the first ads.
+     */
+    private fun createAdAdapter(contentAdapter: MediaItemAdapter): MoPubRecyclerAdapter =
+        AdAdapterFactory.create(
+            requireActivity(),
+            contentAdapter,
+            MoPubNativeAdPositioning
+                .MoPubClientPositioning()
+                .addFixedPosition(1)
+                .enableRepeatingPositions(8),
+            *AdRenderers.createRenderers()
+        ).apply {
+            setAdLoadedListener(
+                AdLoadedListener(
+                    this,
+                    "custom_content_home",
+                    FirebaseRequests.getInstance(requireActivity())
+                )
+            )
+            AdHelper.loadAds(this@HomeFragment, this, getString(adUnitId), false)
+            lastAdRequestAt = SystemClock.elapsedRealtime()
+        }
+
+    companion object {
+        /** Age in milliseconds from which a resume requests new ads. */
+        private const val AD_REFRESH_INTERVAL_MS = 60_000L
+    }
 
 }
